The forgot-password screen always opens with an empty field, even when the app already knows the address the user just tried to sign in with, so that user has to type it a second time. Let whoever opens the screen supply an initial address. It should appear in the field and be submittable straight away without being touched. A supplied address that is incomplete must not be shown as an error until the user edits the field or tries to submit. Opening the screen without an address must behave exactly as it does today.

The text of the input field is local state in ForgotPasswordContent, created with rememberSaveable { mutableStateOf("") }. Neither ForgotPasswordScreen, which takes only a view model, nor ForgotPasswordContent, which takes onAction and submitState, offers a way to influence that starting value. So the field is always empty when the screen first opens. Someone who arrives here after a failed sign-in has most likely just typed the address somewhere else, and making them retype it is both tedious and a chance for a typo.

The natural fix is an optional initialEmail parameter on both composables, with an empty string as its default. ForgotPasswordScreen passes it through, and ForgotPasswordContent uses it as the starting value of the field. I put it last in both parameter lists, so a call that passes only the existing arguments, by position or by name, still compiles and still means an empty field.

Changing the starting value alone would leave a trap. The field text lives in the composable, and the view model learns about it only through ChangeEmail, which today is sent only from onValueChange. If the field started as "ana@example.com" and the user pressed the button at once, Submit would arrive without any ChangeEmail before it, and the view model would probably validate an empty input. The user would see a filled field and an unexplained failure. The supplied address therefore has to be reported through onAction as if it had been typed.

I send that report from a LaunchedEffect keyed on Unit. Calling onAction directly in the composable body would repeat it on every recomposition, and it would be a side effect during composition. An effect runs after the composition has been applied, so the action goes out before the user can realistically reach the button. I considered keying the effect on onAction, but a caller of ForgotPasswordContent that builds a new lambda on each recomposition could then loop, because ChangeEmail may change submitState, which recomposes the content and restarts the effect.

The effect sends input rather than initialEmail, and the difference matters after a configuration change. The content then enters composition again and the effect runs again, while rememberSaveable has restored whatever the user had typed. Suppose the address was supplied as "ana@example.com" and edited to "ann@example.com" before a rotation. Sending initialEmail would put the old address back into the view model while the field showed the new one. Sending input repeats the current text, which keeps the two in step. It also helps when the process is recreated with a fresh view model that has never received the address.

The second trap is the error message. The current condition is takeIf { submitState is ValidationResult.ValidationError }, and submitState can probably become a ValidationError as a result of ChangeEmail alone. Take "ana@" as the supplied address. With only the prefill and the effect in place, the screen could open with the field already marked as wrong, before the user has done anything on it. For a value the user did not type here, that is a poor greeting.

So I add a second piece of saved state, showError, which starts as initialEmail.isEmpty(), and the message requires both showError and a ValidationError. Editing the field sets it to true, and so does submitting. With "ana@" supplied, the field opens without a message. Pressing the button sets showError to true, and the message for the current brand appears even if submitState was already a ValidationError and does not change again. The flag is saved as well, so a message that has been revealed does not disappear on rotation.

An alternative would be to hold back ChangeEmail for the supplied address until the user submits. That would avoid the early error without a flag, but it would leave the view model and the field disagreeing in the meantime, which contradicts the comment that both hold the same value. Another option is a separate action for prefilled text, but then everything that handles ForgotPasswordAction would have to learn a new case for what is really the same input. A local presentation flag stays inside the composable that decides whether to show the message.

There are two ways to submit, the keyboard Done key and the button, and each currently builds its own onAction(Submit) lambda. Both must now reveal a withheld error first. I put that in one onSubmit lambda used by both, so that neither route can forget the flag. The action that leaves the content is still a single Submit in each case.

When no address is supplied, nothing should differ. With initialEmail as "", the field starts as "", showError starts as true, and the effect finds an empty initialEmail and sends nothing. The message condition then reduces to the existing check on submitState. For example, a ValidationError with brand ordinal 1 still gives sign_in_validate_email_phone_msg, and with ordinal 0 it still gives sign_in_validate_email_msg. Once the user has typed, a rotation sends no extra ChangeEmail in this case either, because the effect tests initialEmail and not input.

Some limits are deliberate. A different initialEmail passed while the content is already on screen is ignored, since overwriting text the user may have edited would be worse than keeping it, and the parameter documentation says so. The address is shown exactly as it is supplied, without trimming. The comments that call the field text the only local state, and that tie the message to submitState alone, have to be corrected too, because both become untrue.

A Compose UI test of ForgotPasswordContent with a recording onAction can pin this down. With "ana@example.com" supplied, the field shows it and exactly one ChangeEmail with that value is recorded before any interaction. With "ana@" and a ValidationError, no message is shown at first, and it appears after an edit, after the Done key and after a button click, each checked separately. With no address, no action is recorded on opening and a ValidationError shows its message immediately. A state restoration test should also confirm that an edited address survives and is the one reported again.

@@ -4,7 +4,9 @@
  * into a view-model call, then passes both to ForgotPasswordContent. The content draws a top bar,
  * logo, title, subtitle, one input field and a submit button. Field edits, the keyboard Done key,
  * the button and top-bar links all leave it only as actions through onAction. The field's
- * validation message shows only while the observed submit state is a ValidationError.
+ * validation message shows only while the observed submit state is a ValidationError. A caller may
+ * supply an initial address: it pre-fills the field, is reported as a ChangeEmail action, and is
+ * not marked as invalid until the user edits the field or submits.
  */
 @file:JvmName("ForgotPasswordScreenKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,10 +53,16 @@
 import topbar.DialogTopBar
 
 /**
- * Stateful entry point that binds the view model to the stateless content below.
+ * Stateful entry point that binds the view model to the content below.
+ *
+ * @param initialEmail address to pre-fill, for example the one already typed while signing in;
+ * empty opens the screen with an empty field.
  */
 @Composable
-internal fun ForgotPasswordScreen(viewModel: ForgotPasswordViewModel) {
+internal fun ForgotPasswordScreen(
+    viewModel: ForgotPasswordViewModel,
+    initialEmail: String = ""
+) {
     // Starts as FieldValidState, so no error is shown before the view model's LiveData has
     // produced a value.
     val submitState by viewModel.submitStateFlow.observeAsState(ValidationResult.FieldValidState)
@@ -73,18 +82,23 @@
                 }
             }
         },
-        submitState = submitState
+        submitState = submitState,
+        initialEmail = initialEmail
     )
 }
 
 /**
- * Draws only from its parameters and reports every user intent through onAction. The one piece of
- * local state is the field text.
+ * Draws only from its parameters and reports every user intent through onAction. The only local
+ * state is the field text and whether its validation message may be shown yet.
+ *
+ * @param initialEmail starting text of the field. It is read when the field is first created;
+ * a different value passed later does not replace the text.
  */
 @Composable
 fun ForgotPasswordContent(
     onAction: (ForgotPasswordAction) -> Unit,
-    submitState: ValidationResult
+    submitState: ValidationResult,
+    initialEmail: String = ""
 ) {
     // The outer column holds the top bar at a fixed position, with the scrolling content beneath
     // it.
@@ -135,31 +149,49 @@
             )
             Spacer(Modifier.height(AppTheme.spacing.large))
 
-            // The field text lives here, not in the view model. Each edit is also sent as
-            // ChangeEmail, so both hold the same value. rememberSaveable keeps it across
-            // recompositions and configuration changes.
-            val (input, setInput) = rememberSaveable { mutableStateOf("") }
+            // The field text lives here, not in the view model. It starts as initialEmail, and
+            // each edit is also sent as ChangeEmail, so both hold the same value.
+            // rememberSaveable keeps it across recompositions and configuration changes.
+            val (input, setInput) = rememberSaveable { mutableStateOf(initialEmail) }
+            // A supplied address may be incomplete, so its error is held back until the user edits
+            // the field or submits. Without a supplied address nothing is held back.
+            val (showError, setShowError) = rememberSaveable {
+                mutableStateOf(initialEmail.isEmpty())
+            }
+            // The view model learns the text only through ChangeEmail, so a supplied address has to
+            // be reported even if the user never edits it. After a configuration change this runs
+            // again, so it sends the current text and not initialEmail.
+            LaunchedEffect(Unit) {
+                if (initialEmail.isNotEmpty()) onAction(ChangeEmail(input))
+            }
+            // Shared by the keyboard Done key and the button, so both reveal a held-back error.
+            val onSubmit = {
+                setShowError(true)
+                onAction(Submit)
+            }
             // Brands at ordinals 0 and 2 validate e-mail only; the others accept e-mail or phone
             val brandOrdinal = Brand.current().ordinal
-            // The error text is chosen by brand ordinal. takeIf returns null unless submitState is
-            // ValidationError, so in every other state InputFieldState gets no message. For
-            // example, with ordinal 1 and a ValidationError, the email-or-phone message is shown.
+            // The error text is chosen by brand ordinal. takeIf returns null unless showError is
+            // set and submitState is ValidationError, so otherwise InputFieldState gets no message.
+            // For example, with ordinal 1, showError set and a ValidationError, the email-or-phone
+            // message is shown.
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = input,
                 label = stringResource(R.string.email),
                 onValueChange = {
                     setInput(it)
+                    setShowError(true)
                     onAction(ChangeEmail(it))
                 },
                 customState = InputFieldState(
                     stringResource(
                         if (brandOrdinal != 0 && brandOrdinal != 2) R.string.sign_in_validate_email_phone_msg
                         else R.string.sign_in_validate_email_msg
-                    ).takeIf { submitState is ValidationResult.ValidationError }
+                    ).takeIf { showError && submitState is ValidationResult.ValidationError }
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onAction(Submit) }),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             )
 
             Spacer(Modifier.weight(1f))
@@ -170,7 +202,7 @@
             // viewModel.submit().
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction(Submit) },
+                onClick = { onSubmit() },
                 textId = R.string.forgot_password_button,
             )
 
